When the insets kind of this callback runs, the content height and the title's top margin are worked out from the top inset and fixed distances only. A screen that keeps something of its own above the content, such as a banner strip, cannot ask for both to sit lower. Let whoever creates the callback supply an additional distance in pixels that moves content and title down together. A negative distance should be refused with an IllegalArgumentException at creation. Callbacks created as they are today must lay out exactly as before, and the view state kind should ignore the distance.

For any kind other than 0, the callback reads ScreenInsets and derives two vertical values. The content view gets a height of insets.top plus the marker_bitmap_ad_mini_minimum_margin dimension, and the title gets a top margin of insets.top plus 32 dp in pixels. Both sums are closed: the inset comes from the value passed in, and the other term is written into the code. The constructor takes only an owner and a kind, so a screen has no way to say that it needs more room at the top.

The only workaround from outside is to pass in insets with an inflated top. That misrepresents what the insets are, and anything else that reads the same object would probably be shifted as well. Adjusting the views after the callback has run is no better, because the next insets value would set the height and the margin again. The extra distance belongs with the callback, next to kind and owner, fixed when it is created.

I want one distance that feeds both sums, not separate settings for the content dimension and the 32 dp title gap. Those two constants describe how each view sits relative to the top edge, while the need here is to move that edge for both. Two settings would let the content and title drift apart, and a caller wanting a plain shift would have to convert the same amount twice, once against a dimension resource and once against a dp number.

I choose pixels because insets.top is already added directly to the pixel results of DimenUtils.px and DimenUtils.dpToPx. A dp value would need another conversion in each branch. The existing content comment already speaks in pixels, so the unit reads consistently, and a comment on the new field states it for callers who would otherwise guess.

Take an inset of 48, a content dimension of 16 and a density of 2, so that 32 dp is 64 pixels. Today the content height is 64 and the title margin is 112. With an extra distance of 20 they become 84 and 132, both lower by the same 20. With a distance of 0 the results are again 64 and 112, which is what the two-argument constructor must keep producing. It therefore stays, with the same signature, and delegates with 0.

Negative values need a decision. The content sum is handed on as a view height, and Android gives -1 and -2 special meanings there, match parent and wrap content. An inset of 0, a dimension of 16 and a distance of -17 would give -1, and the content would probably stretch to its parent instead of shrinking. Clamping would hide the caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero remains valid, since it is the default.

Kind 0 only pushes a ViewState and has no layout to move, so the distance means nothing there. I let it be ignored and say so in the comments; refusing a nonzero value for that kind would add a rule that protects nobody. The header comment and the comments beside both sums describe the old arithmetic, so they have to change with it, including the worked example for the content height. The title's other margin slots stay null, and the content width still comes from the layout params.

A test should build the callback through both constructors and compare the height and top margin for the same insets: equal at distance 0, and both larger by exactly the distance otherwise. It should also invoke the callback twice with the same insets and a nonzero distance, to pin down that the shift does not accumulate, since each call computes from insets.top afresh. A last case should check that -1 is rejected at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks the job. Kind 0 pushes a ViewState into the state flow of
  * the owner's holder. Any other kind treats the value as ScreenInsets, pushes the content and
- * title below the top inset, and returns false instead of Unit.
+ * title below the top inset, and returns false instead of Unit. An optional extra distance moves
+ * the content and title further down by the same amount; kind 0 ignores it.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 public final class ViewStateFunction implements Function1 {
     public final int kind;
     public final ViewStateOwner owner;
+    // Extra distance below the top inset, in pixels. Never negative, and unused by kind 0.
+    public final int extraTop;
 
     public ViewStateFunction(ViewStateOwner viewStateOwner, int kind) {
+        this(viewStateOwner, kind, 0);
+    }
+
+    // Use this one when the screen keeps something of its own between the top inset and the
+    // content, so that the content and title have to start lower.
+    public ViewStateFunction(ViewStateOwner viewStateOwner, int kind, int extraTop) {
+        // A negative distance could turn the content height into -1 or -2, which Android reads as
+        // match parent and wrap content.
+        if (extraTop < 0) {
+            throw new IllegalArgumentException("extraTop must not be negative: " + extraTop);
+        }
+
         this.kind = kind;
         this.owner = viewStateOwner;
+        this.extraTop = extraTop;
     }
 
     @Override
@@ -41,22 +57,24 @@
                 final View view = bitMapViewFactory.contentView;
                 if (view != null) {
                     Context context = bitMapViewFactory.requireRootView().getContext();
-                    // Height is the top inset plus a fixed dimension in pixels; for example, an
-                    // inset of 48 and a dimension of 16 give 64. The width is kept from the layout
-                    // params.
-                    int top = insets.top + DimenUtils.px(context, R.dimen.marker_bitmap_ad_mini_minimum_margin);
+                    // Height is the top inset plus the extra distance plus a fixed dimension, all
+                    // in pixels; for example, an inset of 48, a distance of 20 and a dimension of
+                    // 16 give 84. The width is kept from the layout params.
+                    int top = insets.top
+                            + this.extraTop
+                            + DimenUtils.px(context, R.dimen.marker_bitmap_ad_mini_minimum_margin);
                     ClickUtils.setSize(view, view.getLayoutParams().width, top);
                 }
 
                 RobotoTextView titleView = bitMapViewFactory.titleView;
                 if (titleView != null) {
                     Context context = bitMapViewFactory.requireRootView().getContext();
-                    // Only the top margin is supplied, as the inset plus 32 dp converted to
-                    // pixels; the other slots are null.
+                    // Only the top margin is supplied, as the inset plus the extra distance plus
+                    // 32 dp converted to pixels; the other slots are null.
                     ScrollHelper.setMargins(
                             titleView,
                             null,
-                            insets.top + DimenUtils.dpToPx(context, 32),
+                            insets.top + this.extraTop + DimenUtils.dpToPx(context, 32),
                             null,
                             null
                     );
